The backend checks in the item editor tests are the part that runs repeatedly, because they are polled until a sync arrives. Each read of the backend answers only one question about one name. The rename check passes while the old Milk is still on the backend, and the delete check passes even if the backend has lost everything. Nothing confirms that Bread survives either action. Make every poll settle the full expected outcome from a single backend read, have the rename test decode the editor's result only once, and check the local items just as fully.

The repeated work in these tests is the predicate handed to waitFor. The comment beside the rename check says the backend copy is polled until a later sync delivers it, so whatever sits inside that lambda runs an unknown number of times. Today it is serverHasItem, which calls t.server.getItems(), streams the list and reports whether one text is present. Every poll pays for a full read and gets one yes or no in return.

That single answer is too little. After the rename, the wait asks only whether "Oat milk" is there. After the delete, it asks only whether "Milk" is missing. The header says the list holds Milk and Bread, yet neither test mentions Bread after the action. An editor that changed or removed the neighbouring item would get through both tests.

Concrete values show the gap. Suppose a sync wrongly creates a second item, leaving the backend with Milk, Oat milk and Bread. The present rename check evaluates serverHasItem("Oat milk") to true and the test ends. Suppose the delete wipes the list, so the backend is empty. The present check evaluates !serverHasItem("Milk") to true on that empty list, and the test ends there too.

The obvious way to close the gap is to chain more serverHasItem calls with && inside the lambda. I don't want that. It multiplies the backend reads in the one place that loops, with up to three per poll for the rename. It also lets the answers come from different moments: a sync landing between two reads could give a combination that the backend never held at any one time. So I replace the helper with serverHasWithout, which reads once, collects the texts into a set, and then asks whether the set contains all the wanted texts and lacks the unwanted one. The number of reads per poll stays at one however many names are involved.

With the same two inputs, the new predicate behaves as I want. For Milk, Oat milk and Bread, containsAll is true but the set still contains "Milk", so the result is false and polling goes on. For the empty list, containsAll on a collection holding "Bread" is false, so the delete wait is no longer satisfied by a wiped backend. For Oat milk and Bread after a rename, or Bread alone after a delete, it returns true on the first poll that sees that state.

The gain in raw time is modest and I don't want to oversell it. On a list this small, building a set costs slightly more than the early exit of anyMatch. What matters is that the fuller check costs no additional backend reads. I considered comparing the whole backend list for equality, but that assumes the backend never holds anything besides these items, which I would have to check in the support class first. Containment plus one absence covers the failures described above without that assumption. One thing it does not catch is a duplicated Bread, since a set folds equal texts together.

The same economy applies to the editor's result. In the rename test, result() is called twice in a row, and each call builds an EditItemContract and parses the recorded code and intent again. The delete test already keeps the decoded value in a local variable, so I do the same for the rename. Both assertions then look at the same decoded object, and the two tests read alike.

The local side deserves the same completeness, and it is not polled, so a few direct assertions are enough. After the blank Done, the test only shows that the screen stays open; I also want the item still stored as "Milk" under the same id_local. After the real rename, comparing id_local with the original item pins that the existing row changes its text, where today a fresh row named "Oat milk" would pass. I take it that milk is the item the editor was opened on, which is probably so given how the tests use it. Bread is then looked up locally after both the rename and the delete.

I keep the blank case inside the rename test instead of giving it its own method. A separate test would probably launch another activity just to press Done once, which works against keeping these tests cheap, and the sequence of blank followed by a proper text is worth exercising on one open screen.

The edge cases are small. An item without a text is harmless now because the comparison starts from the wanted string; the set built by Collectors.toSet is a HashSet in practice and accepts null too. The waits become stricter, so if a sync really does leave the old name behind or drop Bread, the test will now fail at the wait, which is the intent. The header comment speaks of the local item in the singular, so it needs to mention Bread and the one read per poll.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the item editor for a list holding Milk and Bread, opened through
  * EditItemContract. Each test presses the toolbar's Done or Delete entry, then parses the
- * activity's result code and intent back through the same contract. It then checks the local item
- * and the backend. ListsTestSupport supplies the app, backend and list, and is stopped after each
- * test.
+ * activity's result code and intent back through the same contract. It then checks the local items
+ * and the backend, including that Bread is left alone. The backend is polled, so everything
+ * expected of it is judged from one read per poll. ListsTestSupport supplies the app, backend and
+ * list, and is stopped after each test.
  */
 package se.melroro.lists;
 
@@ -23,6 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.itemedit.EditItemContract;
 import app.itemedit.EditItemRequest;
@@ -61,8 +68,16 @@
         return new EditItemContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
-    private boolean serverHasItem(String text) {
-        return t.server.getItems().list.stream().anyMatch(i -> text.equals(i.text));
+    /**
+     * Tells whether the backend holds every text in present and does not hold absent. This runs on
+     * every poll of waitFor, so it reads the backend once and answers for all texts from that one
+     * read. The answers therefore also belong to the same moment.
+     */
+    private boolean serverHasWithout(Collection<String> present, String absent) {
+        Set<String> texts = t.server.getItems().list.stream()
+                .map(i -> i.text)
+                .collect(Collectors.toSet());
+        return texts.containsAll(present) && !texts.contains(absent);
     }
 
     @Test
@@ -74,6 +89,8 @@
         name.setText("  ");
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertFalse(activity.isFinishing());
+        // The stored item keeps its old text as well.
+        assertEquals(milk.id_local, t.localItem("Milk").id_local);
 
         name.setText("Oat milk");
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -82,12 +99,17 @@
         // as not deleted.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Oat milk", result().text);
-        assertFalse(result().deleted);
-        assertEquals("Oat milk", t.localItem("Oat milk").text_local);
+        EditItemResult result = result();
+        assertEquals("Oat milk", result.text);
+        assertFalse(result.deleted);
+        // The existing item is renamed, not replaced by a new one, and Bread is left alone.
+        Item renamed = t.localItem("Oat milk");
+        assertEquals("Oat milk", renamed.text_local);
+        assertEquals(milk.id_local, renamed.id_local);
+        assertEquals("Bread", t.localItem("Bread").text_local);
         // The local rename is checked at once, while the backend copy is polled until a later sync
-        // delivers it.
-        waitFor(() -> serverHasItem("Oat milk"));
+        // delivers it. The old text has to be gone by then.
+        waitFor(() -> serverHasWithout(Arrays.asList("Oat milk", "Bread"), "Milk"));
     }
 
     @Test
@@ -101,6 +123,8 @@
         assertEquals("Milk", result.text);
         assertEquals(t.list.id, result.listId);
         assertNull(t.localItem("Milk"));
-        waitFor(() -> !serverHasItem("Milk"));
+        assertEquals("Bread", t.localItem("Bread").text_local);
+        // Asking for Bread too keeps an emptied backend from passing as a successful delete.
+        waitFor(() -> serverHasWithout(Collections.singletonList("Bread"), "Milk"));
     }
 }
